The adapter for branding adjust data silently ignores any key other than "android". A misspelt key, such as "andriod", or a stray field in a branding config is dropped without a trace. If "android" is also present, nothing fails at all. Callers that validate branding configs need a way to have unexpected keys rejected with an error that names the key and where it sits. Today's lenient behaviour must stay the default, so existing users of the adapter see no difference.

Today `fromJson` walks the object with `reader.selectName(this.options)`. The options list holds only "android". When `selectName` returns -1, the else branch calls `reader.skipName()` and `reader.skipValue()`, so any other key and its value vanish. The closing comment states the consequence: an object with only unknown keys ends in `missingProperty`. An object with a correct "android" entry plus junk parses cleanly, and the junk is never reported.

That leniency is right for reading configs written by newer versions that may carry extra fields. It hurts when someone wants to validate a hand-written config. A typo in a key name is the typical case. With "android" misspelt, the parser only says the property is missing, not that some other key was present. With a valid "android" entry and an extra misspelt key, nothing is reported at all.

I want an opt-in strict mode chosen when the adapter is built. I add a second public constructor, `BrandingAdjustDataJsonAdapter(Moshi moshi, boolean rejectUnknownKeys)`. Callers will have to name it, since it is the only way to turn the mode on. The existing one-argument constructor delegates to it with `false`. Anyone who builds the adapter today gets identical behaviour. Because Java requires `this(...)` to be the first statement, the body that validates `moshi` and builds the options and the nested adapter moves into the two-argument constructor unchanged. The flag is then stored in a new final field, `rejectUnknownKeys`, after the nested adapter is assigned.

In `fromJson` the else branch splits in two. When the flag is off, the code still calls `skipName` and `skipValue` exactly as before. When it is on, I read the pending name with `reader.nextName()`. `selectName` returning -1 leaves the name unconsumed, so `nextName` returns exactly the key that failed to match. Then I throw a `JsonDataException` naming the key and giving `reader.getPath()`. After `nextName` the path points at that property, which tells the user exactly where the stray key sits. `JsonDataException` is already imported and is the type this method throws for `unexpectedNull` and `missingProperty`. Callers that already catch it for malformed configs will catch this case too.

I considered setting `reader.setFailOnUnknown(true)` instead of checking a flag myself. That setting lives on the reader, not the adapter. It would leak into the nested `BrandingAdjustAndroidData` adapter and into whatever else shares the reader. The caller would also have to configure it, so the adapter alone could not offer the choice. Its messages also do not mention which type rejected the key. A flag checked in this adapter's own loop keeps the decision local and the message specific. The flag applies only to the top-level keys of this object and is not passed into the nested adapter. I say so in the constructor comment so nobody assumes it covers the "android" value's contents.

For a concrete example, take the input {"android":{...},"extra":1} with a valid android value. Under the present lines, and with the one-argument constructor after the change, the result is a `BrandingAdjustData` wrapping the parsed android data, and "extra" is dropped. With `rejectUnknownKeys` set to true, parsing stops at the second key with "Unknown property 'extra' for BrandingAdjustData at $.extra". Now take {"andriod":{...}}. Under the present lines the loop skips the key and falls through to `missingProperty` for "android". In strict mode the error is instead the unknown-property message naming 'andriod', which points straight at the typo.

There are a few edge cases. An empty object {} contains no keys to reject, so both modes still end in `missingProperty`. An explicit "android": null still throws `unexpectedNull`, because that branch does not depend on the flag. Order matters in strict mode: the first unknown key encountered throws, whether it comes before or after "android". A duplicate "android" key still matches index 0 and is not treated as unknown; the later value simply overwrites the earlier one, as now. Writing is untouched. `writeBrandingAdjustData` only ever emits "android", so strict reading never rejects this adapter's own output.

Two comments become inaccurate and need mending. The file header says nothing about unknown keys, and I add a sentence saying they are skipped by default and rejected when the adapter is built to reject them. The comment at the end of `fromJson` claims an object with only unknown keys ends in `missingProperty`. That is now true only in the default mode, so I qualify it.

Tests should pin down four things. First, the one-argument constructor still accepts {"android":{...},"extra":1} and ignores "extra". Second, the strict constructor throws `JsonDataException` for the same input, with the key name and the path $.extra in the message. Third, strict mode still reports `missingProperty` for {} and `unexpectedNull` for "android": null. Fourth, a value written by `writeBrandingAdjustData` reads back cleanly through a strict adapter.

@@ -2,7 +2,9 @@
  * Maps BrandingAdjustData to and from a JSON object with one required key, "android", whose value
  * is handled by the BrandingAdjustAndroidData adapter. fromJson throws a JsonDataException when
  * that key holds null or is absent, so it never passes null to the BrandingAdjustData constructor.
- * Writing goes through writeBrandingAdjustData.
+ * Writing goes through writeBrandingAdjustData. Keys other than "android" are skipped by default;
+ * an adapter built with rejectUnknownKeys set to true throws a JsonDataException naming the first
+ * such key and its path instead.
  */
 package eu.syrelio.common.brandingconfig;
 
@@ -22,8 +24,15 @@
 
     private final JsonReader.Options options;
     private final JsonAdapter brandingAdjustAndroidDataAdapter;
+    private final boolean rejectUnknownKeys;
 
     public BrandingAdjustDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // When rejectUnknownKeys is true, any top-level key other than "android" fails parsing. The
+    // setting applies to this object only and is not passed on to the nested android adapter.
+    public BrandingAdjustDataJsonAdapter(Moshi moshi, boolean rejectUnknownKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options names = JsonReader.Options.of("android");
         Intrinsics.checkNotNullExpressionValue(names, "of(...)");
@@ -33,6 +42,7 @@
         JsonAdapter adapter = moshi.adapter(BrandingAdjustAndroidData.class, SetsKt.emptySet(), "androidAdjustData");
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.brandingAdjustAndroidDataAdapter = adapter;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -65,6 +75,11 @@
                     Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
                     throw unexpectedNull;
                 }
+            } else if (this.rejectUnknownKeys) {
+                // selectName leaves an unmatched name unconsumed, so nextName returns the key that
+                // failed to match and the path afterwards points at that property.
+                String unknownName = reader.nextName();
+                throw new JsonDataException("Unknown property '" + unknownName + "' for BrandingAdjustData at " + reader.getPath());
             } else {
                 reader.skipName();
                 reader.skipValue();
@@ -72,7 +87,8 @@
         }
         reader.endObject();
         // A null here means "android" never appeared, because an explicit null has already thrown.
-        // An empty object, or one with only unknown keys, ends in missingProperty.
+        // An empty object ends in missingProperty, and so does one with only unknown keys unless
+        // rejectUnknownKeys has already thrown for the first of them.
         if (brandingAdjustAndroidData != null) {
             return new BrandingAdjustData(brandingAdjustAndroidData);
         }
